The promo header row accepts NaN and infinite values in its numeric columns without complaint. A NaN minimum purchase makes every "below the minimum" comparison false, and an infinite maximum turns into an enormous multiplier, so a corrupt promo row can quietly grant the wrong discount. Setting any numeric column to NaN or to either infinity should fail at once with an IllegalArgumentException that says which column was wrong and what value it got, and the row should keep its previous value. Every finite number, including zero and negatives, must still be accepted exactly as today, and text columns must not change.

Each of the eight numeric setters copies its double argument straight into the field. That covers FLAGJMLPC, MAXBELI, MINBELI, MULTIPERCENT, MULTQTY, MULTVALUE, NBRUTTO and SELLLIMIT. A double can hold three things that are not amounts at all: NaN, positive infinity and negative infinity. Nothing on the way in stops them, and the class comment says as much when it describes the setters as only writing the fields.

This matters because of what the promo calculation does with these numbers. PromoHelper tests whether the transaction summary is less than getMINBELI(), casts getMAXBELI() divided by getSELLLIMIT() to an int, and multiplies the result by getMULTVALUE(). Java does not raise an error for any of that when an operand is NaN or infinite. The comparison or the cast simply yields an answer, and the wrong answer looks like an ordinary promo result.

Take setMINBELI(Double.NaN). Today the field becomes NaN, and a summary of 50000 compared as less than NaN gives false, so the below-minimum branch is skipped as if the minimum had been met. Under the new behaviour the call throws IllegalArgumentException with the text "MINBELI must be a finite number, got NaN", and MINBELI keeps whatever it held before. Similarly, an infinite MAXBELI over a SELLLIMIT of 25000 is infinite, and casting that to int gives 2147483647, which then acts as a multiplier. That value is now refused at setMAXBELI. A normal pair is untouched: 100000 and 25000 are stored as given and still divide to 4.

I considered replacing a bad value with zero instead of throwing. That would keep a load going, but zero is a real value here, since a blank row starts with it. A NaN minimum turned into zero would mean a promo with practically no minimum, which is the same silent mistake in a tidier form. Refusing the value keeps the problem next to its cause, and the message carries the column name because eight setters share the rule and a bare "invalid number" would not tell anyone which part of the row is corrupt.

I also considered guarding the arithmetic in PromoHelper. That would have to be repeated at each comparison and product, and any other reader of the row would still be exposed. The row is the one place every value set through it passes, so a single private check used by all eight setters is the smaller and more even answer. I apply it to FLAGJMLPC and NBRUTTO as well, even though I know of no promo arithmetic on them, because a NaN is no more meaningful there and an exception to the rule would need explaining.

The check deliberately stops at finiteness. Zero has to pass, since it is the default, and a zero SELLLIMIT as a divisor is a question for the calculation rather than for storage. Negative numbers pass too, because nothing here says they are forbidden and refusing them could break rows that load today. I test with Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter arrived later on Android and I do not want to depend on the minimum platform level.

Two comments stop being true and have to follow. The class comment claims that setters only write the fields, and the comment above the setters claims that arguments are always assigned as given. Both should say that numeric setters refuse non-finite values, while text setters still take anything, null included. One thing remains to be checked: if the code that reads the column annotations fills fields directly by reflection, those rows bypass the setters. FTpr3HDAOImpl creates the object itself and probably uses the setters, but I would confirm that.

A test should call every numeric setter with NaN and both infinities, expect IllegalArgumentException with the right column name in the message, and confirm that a value set earlier survives the failed call. It should also pin that zero, a negative number and a large finite number such as Double.MAX_VALUE come back unchanged from the matching getter, so the rule cannot later creep into rejecting legitimate data.

@@ -3,9 +3,10 @@
  * class-level @Database and @Table annotations name where the row is stored. Each private field
  * carries a @Column annotation that gives its storage type, its length for text columns, and, for
  * KODE alone, the primary-key flag. Every field starts as an empty string or zero, so a newly
- * built instance reads as a blank row rather than holding nulls. Getters and setters only read and
- * write the fields, and nothing here checks values against the declared lengths or types, so any
- * such limit depends on the code that reads the annotations.
+ * built instance reads as a blank row rather than holding nulls. Getters only read the fields. The
+ * setters of the numeric columns refuse NaN and infinite values, which are never a usable amount,
+ * limit or quantity. Nothing else is checked: text is not compared with the declared lengths, so
+ * any such limit depends on the code that reads the annotations.
  */
 package com.solbetra.eskamobile.Model;
 
@@ -221,7 +222,10 @@
         return SELLLIMIT;
     }
     /**
-     * Setters assign the argument as given, including null, which replaces the non-null default.
+     * String setters assign the argument as given, including null, which replaces the non-null
+     * default. Setters of the double fields throw IllegalArgumentException for NaN and for either
+     * infinity, and then leave the field as it was. Every finite value, zero and negatives
+     * included, is assigned as given.
      */
     public void setBEGDATE(String BEGDATE) {
         this.BEGDATE = BEGDATE;
@@ -242,7 +246,7 @@
         this.FLAGGRUP = FLAGGRUP;
     }
     public void setFLAGJMLPC(double FLAGJMLPC) {
-        this.FLAGJMLPC = FLAGJMLPC;
+        this.FLAGJMLPC = checkFinite("FLAGJMLPC", FLAGJMLPC);
     }
     public void setFLAGMULT(String FLAGMULT) {
         this.FLAGMULT = FLAGMULT;
@@ -266,25 +270,25 @@
         this.KODE = KODE;
     }
     public void setMAXBELI(double MAXBELI) {
-        this.MAXBELI = MAXBELI;
+        this.MAXBELI = checkFinite("MAXBELI", MAXBELI);
     }
     public void setMINBELI(double MINBELI) {
-        this.MINBELI = MINBELI;
+        this.MINBELI = checkFinite("MINBELI", MINBELI);
     }
     public void setMULTIPERCENT(double MULTIPERCENT) {
-        this.MULTIPERCENT = MULTIPERCENT;
+        this.MULTIPERCENT = checkFinite("MULTIPERCENT", MULTIPERCENT);
     }
     public void setMULTQTY(double MULTQTY) {
-        this.MULTQTY = MULTQTY;
+        this.MULTQTY = checkFinite("MULTQTY", MULTQTY);
     }
     public void setMULTVALUE(double MULTVALUE) {
-        this.MULTVALUE = MULTVALUE;
+        this.MULTVALUE = checkFinite("MULTVALUE", MULTVALUE);
     }
     public void setMULTXQTY(String MULTXQTY) {
         this.MULTXQTY = MULTXQTY;
     }
     public void setNBRUTTO(double NBRUTTO) {
-        this.NBRUTTO = NBRUTTO;
+        this.NBRUTTO = checkFinite("NBRUTTO", NBRUTTO);
     }
     public void setPCTPR(String PCTPR) {
         this.PCTPR = PCTPR;
@@ -317,6 +321,18 @@
         this.PCTPR9 = PCTPR9;
     }
     public void setSELLLIMIT(double SELLLIMIT) {
-        this.SELLLIMIT = SELLLIMIT;
+        this.SELLLIMIT = checkFinite("SELLLIMIT", SELLLIMIT);
+    }
+
+    /**
+     * Returns the value unchanged when it is finite. NaN and the infinities are refused here
+     * because later comparisons and casts accept them silently: a NaN limit, for example, makes
+     * every "less than" test false.
+     */
+    private static double checkFinite(String column, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(column + " must be a finite number, got " + value);
+        }
+        return value;
     }
 }
